The three clock checks re-read the time for every test, so one run can weigh different moments and print a verdict that none of its readings supports. They also compare readings taken back to back, which leaves almost no chance of noticing a clock that somebody changes. Each check should judge a single later reading against the first, with the same three messages. In addition, when the activity resumes after a pause, even if it was recreated in between, it should print whether the wall clock was set back or forward meanwhile and by how much, and print nothing if it ran normally.

The clock checks are meant to answer one question: how does the time now compare with the time a moment ago. Each stores a first reading in captured, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at two different moments, and the final else is reached by elimination and not because any reading was found to be later than captured.

A set of values shows the fault. Say captured is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 900. The first condition is false because 1000 is not below 1000, the second is false because 900 does not equal 1000, and the check prints "Ok, time still moving forward". No reading was later than captured, and the last one was earlier.

With one later reading that cannot happen. If the later reading is 1000 the answer is "Time stood still!", and if it is 900 the answer is "Time travelling, woo hoo!". Both are true of the pair that was actually compared. The milder case changes too: readings of 1000, 1000 and 1001 print the forward message today, whereas the new form stops at the pair 1000 and 1000 and says the time stood still. That is a slight shift in how often each message appears, and it is the honest answer for the reading taken.

The same if and else ladder stands in checkClockL, checkClockM and checkClockN. Fixing it three times by adding a local variable would work, but it would leave three copies of a rule that has just proved easy to get subtly wrong. I prefer one static describeClock that takes the earlier and the later value and returns the message. The three methods keep their names and signatures, and each still prints exactly one line.

The second weakness is one of reach. Even with a correct comparison, two readings taken microseconds apart almost never straddle a clock change. A user changes the clock in the system settings, which means leaving this screen and coming back. The activity only overrides onCreate at present, so nothing records the time on the way out or looks at it on the way in. The natural points are onPause and onResume.

Comparing wall clock readings alone is not enough over a longer gap. Suppose the activity pauses at wall time 1000000, the user stays away ten minutes and sets the clock back five. On return the wall clock reads 1300000, which is still later than 1000000, so a plain comparison calls it forward movement and misses the change completely. I need to know how much time really passed.

SystemClock.elapsedRealtime() gives that. It counts milliseconds since boot, includes time spent asleep, and is unaffected when the wall clock is set. uptimeMillis() would be the wrong choice, because it stops in deep sleep and every night with the screen off would look like a forward jump. The class comes from android.os, the same package as Bundle, so only one import is needed.

The shift is the wall time that passed minus the elapsed time that passed. In the example, with elapsed readings of 50000 at the pause and 650000 at the return, that is 300000 minus 600000, or -300000, and the activity prints that the clock was set back by 300000 ms. Today the same sequence prints nothing. If the clock had been left alone, the wall reading would be 1600000, the shift would be 0, and the activity stays silent.

Some tolerance is necessary. The wall and elapsed readings come from two separate calls, so they can differ by a few milliseconds, and an automatic time correction may nudge the clock slightly. I ignore shifts of up to and including 2000 ms in either direction. Anything a person does by hand in the settings is probably far larger than that. A time zone change is not reported either, since currentTimeMillis() counts from a fixed point in UTC and does not move with the zone.

The activity may be destroyed and recreated between the pause and the return, for instance on rotation or when the process is reclaimed. Fields alone would lose the readings in exactly the long absences that matter most. So I write both values in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. An ordinary state bundle does not outlive a reboot, so an elapsed value from an earlier boot should not come back to spoil the subtraction.

Zero is a poor marker for "no readings", so a separate boolean, pauseRecorded, says whether the pair is valid. It is false on a first launch, which means the first onResume reports nothing. It becomes true in onPause and is cleared when onResume consumes the pair, so one pause gives at most one report. Saving only happens while it is true, and restoring checks that the key is present, so a bundle without the values leaves the activity as it was.

Each lifecycle override has to call its superclass method, just as onCreate does, or the framework refuses to continue for onPause and onResume. The layout call keeps its place, and restoring the two numbers comes after it because it has no bearing on the views. The report goes to System.out like the messages of the clock checks, which keeps all the clock output in one place and avoids assuming anything about which views the layout holds.

The comment at the head of the class needs attention as well. It says that the class has no fields, that no helper calls another, and that the checks compare later readings in the plural. All three become false, so it should describe the single later reading, the shared comparison and the readings kept over a pause. The helpers themselves still hold no state and can still run in any order, and that remains worth saying.

For tests, the arithmetic and the wording sit in static methods that take plain numbers, so they can be pinned without moving a real clock. I would check describeClock with 1000 against 900, 1000 and 1001, one for each message. For clockShift I would use the ten minute example and expect -300000, and an undisturbed gap and expect 0. On a device, the cases worth covering are a first launch with no output, a pause and resume with the clock left alone, and a clock change with the activity recreated before it resumes.

@@ -1,20 +1,35 @@
 /*
  * Shows one layout when the Android framework creates this activity, and carries standalone
  * helpers. The helpers are date getters that return the current time, clock checks that print how
- * later time readings compare with an earlier one, methods that throw a wrapped exception, static
- * printers of a fixed greeting, and empty counting loops. The class has no fields and none of the
- * helpers calls another, so they share no state and can run in any order.
+ * a later time reading compares with an earlier one, methods that throw a wrapped exception, static
+ * printers of a fixed greeting, and empty counting loops. The clock checks share one comparison;
+ * the helpers keep no state and can run in any order. The fields hold only the clock readings taken
+ * when the activity pauses. When it resumes, they show whether the wall clock was set back or
+ * forward in the meantime, and such a change is printed.
  */
 package com.bradeno.voice.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Shifts up to this size are ignored: the two clocks are read one after the other, and an
+    // automatic time correction may move the wall clock slightly.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+    // True from a pause until the next resume; the two readings below are valid only then.
+    private boolean pauseRecorded;
+    private long pausedWall;
+    private long pausedElapsed;
 
 
     @Override
@@ -24,6 +39,58 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout into the window; views in it can be looked up only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_krxymw22_activity_uikmzb1);
+        // Present only if the activity was paused and then destroyed before it could resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            long shift = clockShift(pausedWall, pausedElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+                System.out.println(describeShift(shift));
+            }
+        }
+    }
+
+
+    // Wall time passed minus real time passed. Elapsed time keeps counting during sleep and ignores
+    // changes to the wall clock, so the result is negative if that clock was set back.
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+
+    static String describeShift(long shift) {
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + Math.abs(shift) + " ms during the pause";
     }
 
 
@@ -34,23 +101,25 @@
 
     Date currentDateBeta() {
         return new Date();
+    }
+
+
+    // Both values are fixed before the tests, so the message always fits the pair compared. The
+    // first message needs the wall clock to be set back between the two readings.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
     void checkClockL() {
         long captured = System.currentTimeMillis();
-        // Every test below takes a fresh reading. With captured at 1000, a read of 1000 here and
-        // 1001 at the next test prints the forward message. The first message needs the wall clock
-        // to be set back.
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(captured, System.currentTimeMillis()));
     }
 
 
@@ -101,15 +170,7 @@
 
     void checkClockM() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(captured, System.currentTimeMillis()));
     }
 
 
@@ -134,15 +195,7 @@
 
     void checkClockN() {
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(captured, System.currentTimeMillis()));
     }
 
 
